When the nearby-search test fails, it says very little about why. A search that never ends reports only "search did not finish". The checks on far-away places and on the material filter fail with no text at all, and an empty result list ends in a collection exception instead of a failed check. Each failure should say what was searched for, what state the search was in, and which places were listed at what distance, so it can be understood from the report alone. Every existing check must stay at least as strict.

The test drives a real search through the view model and a local server, so a failure can come from many places: the server's answers, the distance sorting, the material filter, or a search that never leaves LOADING. The present checks hardly help tell these apart. The throw at the end of settle carries the fixed text "search did not finish". It leaves out the position, the zoom, whether a material was selected, and whether an older list was still in the view model.

The boolean checks are worse. assertTrue(names.none { ... }) and both assertTrue calls on cardboard have no message, so JUnit raises a bare AssertionError with a line number. Suppose the list is "Lakeside Recycling Center" followed by an invented "Brooklyn Metal Yard". Today the far-away check fails without saying that the Brooklyn entry is the culprit. With the new lines the message starts with "places far from the map centre: [Brooklyn Metal Yard]" and then gives the whole list with distances.

The second example is an empty list while resultState is RESULTS. The first assertEquals passes, and then names.first() throws NoSuchElementException, which reads like a bug in the test rather than a search that found nothing. With names.firstOrNull() the comparison is between "Lakeside Recycling Center" and null. That still fails, but as an ordinary assertion with a message, and the description says "locations: empty". The check is no looser, because null can never equal the expected name.

I want one place that describes the view model, since every check needs the same facts. A small private function, describeSearch, takes the target and zoom and reads resultState, isZoomLevelSmall, selectedMaterial and locations. The target and zoom come in as arguments because the test already has them at each call, and I would rather not assume the view model exposes the last position. It starts its text on a new line, so a message can simply end with it.

The alternative is a separate message written by hand for each check. That would repeat the same reads several times, and the next person to add a check would probably skip some of them. Printing to the console on every run is another option, but it makes passing runs noisy and separates the facts from the failure they explain. Putting them in the assertion message keeps both together and leaves a passing run silent.

For locations I keep null, empty and filled apart. The comment on settle says it returns an empty list when locations is null, so the names alone cannot show whether the search delivered nothing or delivered an empty list. Those point to different causes, and the description is the right spot to preserve the difference. For a filled list I print each name with its distance on its own line. That also helps the ordering check, which today shows two lists of bare numbers with no hint of which place is out of order.

For the two checks over a whole list I collect the offending names first and then assert that the collection is empty. names.none { p } is true exactly when filtering by p leaves nothing, so the far-away check means the same. For cardboard, all { a || b } is true exactly when filtering by the negation, it != a && it != b, leaves nothing. An empty list passes both forms, as before, and the separate check that "Harbor Cardboard Depot" is present still rules out an empty cardboard result.

Timing needs a little care. I take the description once, directly after settle returns, so all checks on that search quote the same snapshot. In the timeout case it is taken after the last sleep, so a result arriving in that final 25 ms could appear as a state other than LOADING. I consider that useful, because it would show a search that is slow rather than stuck. The text keeps its "search did not finish" opening, so the failure is still recognisable.

The messages are built even when the checks pass, which costs a few string joins per run and is negligible next to the search itself. The selected material is printed through its own toString, so how readable that line is depends on the class. It is probably a data class, but that still has to be checked. If it is not, the line still shows whether a material was set. The zoom check at 4f gets the same description, where the flag and any list left from the cardboard search are the interesting parts.

No new scenario is needed, since the searches, expected names and expected states are the ones the test already pins. What matters is that each check still fails where it failed before. A quick way to confirm the messages is to change an expected name locally and read the output. The header comment gains a sentence about the failure messages, so a reader knows where that text comes from.

@@ -3,7 +3,8 @@
  * test and stopped after it, with the view model's collaborators built from a NearbyGraph. settle
  * reports a map position to the view model, pumps the main looper until the search leaves LOADING,
  * and returns the names of the listed places. The single test searches around Oakland, repeats the
- * search with a material selected, then zooms out past the search threshold.
+ * search with a material selected, then zooms out past the search threshold. Failure messages
+ * carry the view model's search state and listed places, as put together by describeSearch.
  */
 package app.injection
 
@@ -52,6 +53,27 @@
     fun stop() = server.stop()
 
     /**
+     * What was asked for and what the view model holds now, as indented lines to end a failure
+     * message with. A null list and an empty one are told apart here, which the names returned by
+     * settle cannot do.
+     */
+    private fun describeSearch(target: LatLng, zoom: Float): String {
+        val places = viewModel.locations.value
+        val listed = when {
+            places == null -> "null"
+            places.isEmpty() -> "empty"
+            else -> places.joinToString("") { "\n    ${it.recyclingLocation.name} at ${it.distance}" }
+        }
+        return listOf(
+            "target: $target, zoom: $zoom",
+            "resultState: ${viewModel.resultState.value}",
+            "isZoomLevelSmall: ${viewModel.isZoomLevelSmall.value}",
+            "selectedMaterial: ${viewModel.selectedMaterial.value}",
+            "locations: $listed"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /**
      * Up to 200 rounds of idling the main looper with 25 ms sleeps, about 5 s in all. The first
      * round after LOADING ends returns whatever list the view model holds, or an empty one when
      * locations is null.
@@ -67,35 +89,45 @@
             }
             Thread.sleep(25)
         }
-        throw AssertionError("search did not finish")
+        // The listed places may be left over from an earlier search; the state tells whether this
+        // one is still running.
+        throw AssertionError("search did not finish${describeSearch(target, zoom)}")
     }
 
     @Test
     fun searchesNearTheMapCentreSortedAndByMaterial() {
         val oakland = LatLng(37.8044, -122.2712)
         val names = settle(oakland, 12f)
-        assertEquals(SearchState.RESULTS, viewModel.resultState.value)
+        val found = describeSearch(oakland, 12f)
+        assertEquals("state after the search$found", SearchState.RESULTS, viewModel.resultState.value)
         // The results are sorted by distance, so the nearest place comes first; the check on
         // distances below confirms the whole list is ascending.
-        assertEquals("Lakeside Recycling Center", names.first())
+        assertEquals("nearest place$found", "Lakeside Recycling Center", names.firstOrNull())
         val distances = viewModel.locations.value!!.map { it.distance }
-        assertEquals(distances.sorted(), distances)
+        assertEquals("places not sorted by distance$found", distances.sorted(), distances)
         // Names from Brooklyn or Austin being absent shows the search is limited to places near
         // the map centre.
-        assertTrue(names.none { it.contains("Brooklyn") || it.contains("Austin") })
+        val farAway = names.filter { it.contains("Brooklyn") || it.contains("Austin") }
+        assertTrue("places far from the map centre: $farAway$found", farAway.isEmpty())
 
         // Setting a material makes the next settle search only places that take it; id 4 is
         // Cardboard, with its other fields left empty.
         viewModel.selectedMaterial.value = RecyclingMaterial(4, "Cardboard", "", "", "", "", emptyList())
         val cardboard = settle(oakland, 12f)
-        assertTrue(cardboard.contains("Harbor Cardboard Depot"))
+        val narrowed = describeSearch(oakland, 12f)
+        assertTrue("Harbor Cardboard Depot is not listed$narrowed", cardboard.contains("Harbor Cardboard Depot"))
         // Every remaining name must be one of these two, so the filter drops the other places
         // rather than just reordering them.
-        assertTrue(cardboard.all { it == "Harbor Cardboard Depot" || it == "Hayward Glass and Plastics" })
+        val unexpected = cardboard.filter { it != "Harbor Cardboard Depot" && it != "Hayward Glass and Plastics" }
+        assertTrue("places the material should rule out: $unexpected$narrowed", unexpected.isEmpty())
 
         // Zoomed out too far: no search, the screen asks to zoom in.
         viewModel.onMapSettledOnLocation(oakland, 4f)
         // At zoom 4 no search runs, so settle is not used and only the zoom flag is checked.
-        assertEquals(true, viewModel.isZoomLevelSmall.value)
+        assertEquals(
+            "the screen should ask to zoom in${describeSearch(oakland, 4f)}",
+            true,
+            viewModel.isZoomLevelSmall.value
+        )
     }
 }
